The mock exam rules are only half covered. The one scoring test writes marks and points straight into exam rows and then submits, so nothing checks that answering a page on screen puts points into that table. A right choice page, a multi-key page or a good case page could earn nothing, or a wrong page could earn something, and no test would notice. Neither would a submit that shows a number other than the sum of the pages. The exam scoring needs cases that answer pages through the screen and check what each page then holds, what submit shows, and what leaving clears.

The file's header says the mock exam adds the points of its pages and passes at 60. The test that checks this, mockExamScoreIsTheSumOfMarkedPagesAndPassesAtSixty, never answers a page. It calls updateDataMnks and updateDataMnksfs to put a mark and 59.5 points into row "1", then 58.0 and 2.0 into rows "1" and "2", and clicks jja. That pins down the adding and the pass line at 60. It leaves open the part the user actually goes through, which is ticking boxes or pressing the case buttons on an exam page and having that page earn points.

The only exam pages answered on screen today are in the two wrong-mark tests. Those only check that a wrong page keeps "2" and 0.0. So no test anywhere shows a page answered right in the exam holding a "1" and more than zero points. If the exam wrote the mark but no points, or wrote points under the wrong page index, every current test would still pass. The submit dialog would then show a total that has nothing to do with the answers given.

I want four new cases. A right single-key page and a right multi-key page each end up with "1" and positive points. A case page pressed good earns points and one pressed error earns none. A submit after a mix of answers shows exactly the sum of what the pages hold and counts as one more result. Leaving the exam after an on-screen answer wipes that page back to "" and 0.0. The header comment is widened to say this.

Reading exam rows is already repeated inline as db.getCwglMnks().get(page).onea and .fourd. The new cases read these often and usually inside await lambdas, so I add small readers examMark(page) and examPoints(page) next to mark, plus examSum, which adds fourd over every row of getCwglMnks. All three do a fresh read each call, like mark does, because the marks are written in the background. I leave the existing tests' inline reads as they are. They are correct, and changing them serves no scoring purpose.

For multi-key pages the first test already has the tick-every-key loop: keys(row) gives an array in which a non-empty entry stands at the position of a right box, and BOXES[i] is clicked for it. That loop also asserts the pager has not moved before each click, which needs the activity. For the exam I want only the clicking, so I add tickEveryKey(page, row) beside examPage and leave the first test's loop alone. Folding the loop into the helper would drop its current(a) check, and that would loosen an existing test.

Single pages are answered with tick(page, row, true). The file already calls tick with false for a wrong answer, so the third argument chooses right or wrong. Case pages use the adwgood and adwerror buttons, as in the practice tests.

I deliberately check only that points are greater than zero, not a fixed amount. Nothing in these lines states how much a page is worth, and the direct writes of 59.5, 58.0 and 2.0 show that the table accepts any value. I don't want the test to rest on a guess.

The submit case is the heart of it. It answers one single page right, one single page wrong and one case page good. It then walks every row of getCwglMnks and asserts that all rows except the two right pages still hold 0.0. From that it follows that examSum equals examPoints(right) + examPoints(good) exactly. The other terms are 0.0, and adding two doubles gives the same value in either order, so the zero delta holds whatever the page order is.

The dialog text is compared with String.valueOf(sum). That is the format the existing test already fixes: a sum of 59.5 shows as "59.5", and 58.0 plus 2.0 shows as "60.0". Take two right pages worth 2.0 each. Today nothing checks them at all. Under the new case the rows hold 2.0 and 2.0, examSum is 4.0, defenadwd must read "4.0", and because 4.0 is not at least 60 the title must read "成绩不合格". If the exam dropped the points of the case page, the rows would hold 2.0 and 0.0. The every-other-page loop would still pass, but the greater-than-zero await on the good page would never be met, so that await fails.

The pass or fail title is derived from the sum with the same rule as the existing test, at least 60 passes. A few answered pages almost certainly stay under 60, but I don't hard-code that. The case also records adwgetZjJjfCj().size() before submitting and expects one more result afterwards, matching the existing test's finding that every submission is kept.

Navigation uses the existing examPage, which steps with go from a start page until the row matches. For the second case page and the wrong single page I start the search at the found page plus one, so the same page is not answered twice. The predicates for single and multi pages are exclusive, so examPage(exam, 0, ...) for the multi page cannot land on the single page already answered. Like the current tests, these assume the exam's random draw holds at least one such page. examPage would run past the end otherwise, and that is a risk the file already accepts.

In the case-button test the error page must end at 0.0, and I check it after settleThreads so a late write would show. I also check that the good page's points are still positive afterwards, so a wrong press cannot reset earlier points. The choice test likewise checks that the single page's points are unchanged once the multi page is marked. It compares against a value read before the multi page was answered.

The leaving case ticks every key of a multi page, waits for "1" and positive points, then presses back. It expects that page to read "" and 0.0 and the whole sum to be 0.0. The existing leaving check runs only after direct writes. This extends it to a page the screen itself marked, which is the state a real user leaves behind.

All await lambdas capture page indexes that are assigned once, so they stay effectively final. The new cases call only what the file already uses: FromStart.open, shown, row, key, keys, tick, await, settleThreads, text, ShadowAlertDialog, and the db readers. String.valueOf is the only addition, and it needs no import. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the marking and scoring rules of subject 2, whose bank comes from jjfgetzjglsunxu and
  * whose sequence practice starts at row 1091. Choice pages count as right only once every key box
  * is ticked. Case pages are marked with the good and error buttons. The mock exam adds the points
- * of its pages and passes at 60. A wrong mark must survive a later right tick or a next button.
+ * of its pages and passes at 60; a page answered right on screen earns points, a wrong or unanswered
+ * page earns none, and submitting shows the sum of what the pages hold. A wrong mark must survive a
+ * later right tick or a next button.
  * Marks are written in the background, so every check waits with await or settleThreads and reads
  * the row again from the database.
  */
@@ -58,6 +60,25 @@
         // Maps the shown page to its bank row, then looks that row up in a fresh read so the onea
         // mark is current.
         return row(db.jjfgetzjglsunxu(), row(bank, page)).onea;
+    }
+
+    /** The mark the mock exam holds for {@code page}, read fresh from the exam table. */
+    String examMark(int page) {
+        return db.getCwglMnks().get(page).onea;
+    }
+
+    /** The points the mock exam holds for {@code page}, read fresh from the exam table. */
+    double examPoints(int page) {
+        return db.getCwglMnks().get(page).fourd;
+    }
+
+    /** The points of every exam page added up, as the submit button should show them. */
+    double examSum() {
+        double sum = 0;
+        for (info page : db.getCwglMnks()) {
+            sum += page.fourd;
+        }
+        return sum;
     }
 
     @Test
@@ -142,6 +163,47 @@
         }
     }
 
+    @Test
+    public void submittingShowsTheSumOfThePagesAnsweredOnScreen() throws Exception {
+        ZjJjfMnks exam = FromStart.open(2, R.id.suijikaoshi, ZjJjfMnks.class);
+        Predicate<info> single = r -> key(r).length() == 1 && r.fourb.isEmpty();
+        int before = db.adwgetZjJjfCj().size();
+
+        int right = examPage(exam, 0, single);
+        View p = shown(exam);
+        tick(p, row(bank, p), true);
+        await(() -> "1".equals(examMark(right)) && examPoints(right) > 0);
+
+        int wrong = examPage(exam, right + 1, single);
+        View w = shown(exam);
+        tick(w, row(bank, w), false);
+        await(() -> "2".equals(examMark(wrong)));
+
+        int good = examPage(exam, 0, r -> !r.fourb.isEmpty());
+        shown(exam).findViewById(R.id.adwgood).performClick();
+        await(() -> "1".equals(examMark(good)) && examPoints(good) > 0);
+        settleThreads();
+
+        // Only the two pages answered right carry points; the wrong page and every unanswered
+        // page still hold 0.0.
+        List<info> pages = db.getCwglMnks();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != right && i != good) {
+                assertEquals("page " + i, 0.0, pages.get(i).fourd, 0);
+            }
+        }
+        double sum = examSum();
+        assertEquals(examPoints(right) + examPoints(good), sum, 0);
+
+        // The dialog shows that sum in the same form as the direct writes above, and the pass
+        // line stays at 60.
+        exam.findViewById(R.id.jja).performClick();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.valueOf(sum), text(result, R.id.defenadwd));
+        assertEquals(sum >= 60 ? "成绩合格" : "成绩不合格", text(result, R.id.titltadw));
+        assertEquals(before + 1, db.adwgetZjJjfCj().size());
+    }
+
     /** Opens chapter {@code item} of the chapter list. */
     <T extends android.app.Activity> T chapter(int item, Class<T> screen) {
         ZjJjfZxlxadw list = FromStart.open(2, R.id.zxlx, ZjJjfZxlxadw.class);
@@ -159,6 +221,16 @@
             from++;
         }
         return from;
+    }
+
+    /** Ticks every box of {@code page} whose option is one of the keys of {@code r}. */
+    void tickEveryKey(View page, info r) {
+        String[] k = keys(r);
+        for (int i = 0; i < 7; i++) {
+            if (!k[i].isEmpty()) {
+                page.findViewById(BOXES[i]).performClick();
+            }
+        }
     }
 
     @Test
@@ -175,6 +247,26 @@
         p.findViewById(BOXES[first]).performClick();
         assertEquals(View.VISIBLE, p.findViewById(R.id.pc).getVisibility());
         await(() -> "1".equals(row(db.getJjfWdsc(), q).onea));
+    }
+
+    @Test
+    public void rightChoicePagesOfTheExamEarnPoints() throws Exception {
+        ZjJjfMnks exam = FromStart.open(2, R.id.suijikaoshi, ZjJjfMnks.class);
+        int single = examPage(exam, 0, r -> key(r).length() == 1 && r.fourb.isEmpty());
+        View s = shown(exam);
+        tick(s, row(bank, s), true);
+        await(() -> "1".equals(examMark(single)) && examPoints(single) > 0);
+        settleThreads();
+        double first = examPoints(single);
+
+        // A multiple answer earns its points once every key box is ticked.
+        int multi = examPage(exam, 0, r -> key(r).length() > 1);
+        View m = shown(exam);
+        tickEveryKey(m, row(bank, m));
+        await(() -> "1".equals(examMark(multi)) && examPoints(multi) > 0);
+        settleThreads();
+        // Marking the second page leaves the points of the first where they were.
+        assertEquals(first, examPoints(single), 0);
     }
 
     @Test
@@ -213,6 +305,23 @@
     }
 
     @Test
+    public void caseExamPagesEarnPointsOnlyThroughTheGoodButton() throws Exception {
+        ZjJjfMnks exam = FromStart.open(2, R.id.suijikaoshi, ZjJjfMnks.class);
+        Predicate<info> kase = r -> !r.fourb.isEmpty();
+        int good = examPage(exam, 0, kase);
+        shown(exam).findViewById(R.id.adwgood).performClick();
+        await(() -> "1".equals(examMark(good)) && examPoints(good) > 0);
+
+        int bad = examPage(exam, good + 1, kase);
+        shown(exam).findViewById(R.id.adwerror).performClick();
+        await(() -> "2".equals(examMark(bad)));
+        settleThreads();
+        assertEquals(0.0, examPoints(bad), 0);
+        // The error button on one page does not take away the points of another.
+        assertTrue(examPoints(good) > 0);
+    }
+
+    @Test
     public void nextAfterMarkingACaseQuestionWrongKeepsTheWrongMark() throws Exception {
         ZjJjfThree three = chapter(2, ZjJjfThree.class);
         int at = find(bank, 1295, r -> !r.fourb.isEmpty());
@@ -235,6 +344,20 @@
         settleThreads();
         assertEquals("2", db.getCwglMnks().get(page).onea);
         assertEquals(0.0, db.getCwglMnks().get(page).fourd, 0);
+    }
+
+    @Test
+    public void leavingTheExamClearsPagesAnsweredOnScreen() throws Exception {
+        ZjJjfMnks a = FromStart.open(2, R.id.suijikaoshi, ZjJjfMnks.class);
+        int page = examPage(a, 0, r -> key(r).length() > 1);
+        View p = shown(a);
+        tickEveryKey(p, row(bank, p));
+        await(() -> "1".equals(examMark(page)) && examPoints(page) > 0);
+        a.findViewById(R.id.back).performClick();
+        settleThreads();
+        assertEquals("", examMark(page));
+        assertEquals(0.0, examPoints(page), 0);
+        assertEquals(0.0, examSum(), 0);
     }
 
     @Test
